When a Link names a source file, the filter blends that file with a mask that is always scaled to the filter's width and height. The source file is used at whatever size it has on disk. Photos at another resolution therefore reach the native blend with a different size from the mask. The caller's bitmap is then sized for one thing while the result is another. A source path that cannot be read fails with an exception deep inside colour conversion.

Source files of any resolution should be scaled to the mask's size before blending. An unreadable source file should make the filter return null, the same way an unreadable mask already does.

Both filterBitmap and filterMat load the mask lazily. They read it, resize it with Imgproc.resize to new Size(width, height), and set it back to null and return null when it comes out empty. So the mask always has width columns and height rows. When link.getSourcePath() is non-null, each method replaces its input with Highgui.imread of that path in CV_LOAD_IMAGE_COLOR mode. It then converts the colour order and hands work and mask to nativeApplyFilter by native address. Nothing between the read and the native call looks at the size of what was read.

That gap is the problem. The native routine takes two addresses and a strength and nothing else. It probably walks both Mats in step, so a source image whose size differs from the mask is at best blended wrongly and at worst read out of bounds. Take a source photo of 1920 by 1080 with a filter built for 1280 by 720. Today work holds 1080 rows of 1920 columns and mask holds 720 rows of 1280 columns, and both go straight into nativeApplyFilter. In filterBitmap the result then goes to Utils.matToBitmap(work, bitmap). The comment there already warns that the caller's bitmap must match work's size. With a source path, that means the size of a file the caller may never have opened, not the size the filter was built for.

There is a second, smaller gap in the same place. If the source path cannot be read, imread returns an empty Mat. filterBitmap passes it straight into cvtColor with COLOR_BGR2RGBA, and filterMat into COLOR_RGBA2BGRA. OpenCV rejects an empty input there with an exception, not a clean failure. For the mask, the file already takes the opposite approach and returns null, so returning null for an unreadable source brings the two inputs in line.

I want one private method that both filter methods call for the source file. It takes the imread flags, reads link.getSourcePath(), and logs and returns null on an empty read. If the column or row count differs from the mask, it resizes to mask.size(). Scaling to the mask rather than to width and height is deliberate. The mask is what the native call pairs the image with, and the lazily loaded mask is exactly width by height anyway. The method only runs after the mask has been loaded, and both call sites sit after the lazy load, which either fills mask or has already returned null.

For the interpolation I pick INTER_AREA when the source is wider than the mask and INTER_LINEAR otherwise. Shrinking a large photo with bilinear sampling aliases fine detail, and area averaging is the usual choice for downscaling. Upscaling small images with area averaging has no benefit over bilinear. After resizing, the method releases the original full-size Mat at once, because a full-resolution photo is the largest buffer this class touches.

I considered scaling the mask to the source's size instead. That would keep the source at full resolution, but it means reloading or rescaling the mask on every call whenever sources differ. It would also leave filterBitmap's output at the file's size, which still would not match the caller's bitmap. Another option is to resize only in filterBitmap, since that is where the bitmap size matters. But filterMat feeds the same native call and has the same mismatch, so both paths should behave alike.

With the change, the 1920 by 1080 example is read, shrunk with INTER_AREA to 1280 columns by 720 rows, converted, and blended against a mask of the same size. In filterBitmap the result is then written into the caller's bitmap, which now has to be the filter's width and height rather than the file's size. I will reword that comment so it says so. A source already at 1280 by 720 skips the resize and goes through exactly as today. A missing file now logs and makes filterBitmap or filterMat return null instead of throwing from cvtColor.

In filterMat, a failed read leaves work null and returns early. That is harmless, because filterBitmap already recreates work when it finds it null, and both source branches assign work afresh anyway. When there is no source path, nothing changes. filterBitmap still converts the caller's bitmap as it is, and filterMat still clones inputMat. applyToObject and reinit do not read source files and stay untouched. The class comment at the top describes when a source file replaces the input, so it gains a sentence on the scaling and on the null result for an unreadable file.

A test should pin down a few cases. A source file larger than width by height comes out of filterMat as a Mat of exactly width columns and height rows. A smaller one is scaled up to the same size. A source already at that size is blended without any change in dimensions. A source path that does not exist makes both filterBitmap and filterMat return null instead of throwing, while the loaded mask stays in place for the next call.

@@ -3,8 +3,9 @@
  * image is named by the Link description: an absolute path when it starts with "/", else a path
  * under the resources path. The mask is held across calls and freed by releaseLayer, release or
  * dispose. filterBitmap and filterMat load it on first use and, if the Link has a source path,
- * filter that file instead of their input. applyToObject reuses whatever mask a prior call or
- * reinit loaded.
+ * filter that file instead of their input. A source file is scaled to the mask's size before
+ * blending, and one that cannot be read makes the call return null. applyToObject reuses whatever
+ * mask a prior call or reinit loaded.
  */
 package com.cyvirix.filters.edit.channelblend;
 
@@ -83,7 +84,11 @@
 				return null;
 			}
 		} else {
-			work = Highgui.imread(link.getSourcePath(), Highgui.CV_LOAD_IMAGE_COLOR);
+			Mat source = readSource(Highgui.CV_LOAD_IMAGE_COLOR);
+			if(source == null) {
+				return null;
+			}
+			work = source;
 			Imgproc.cvtColor(work, work, Imgproc.COLOR_BGR2RGBA);
 		}
 		
@@ -95,7 +100,8 @@
 			Imgproc.cvtColor(work, work, Imgproc.COLOR_RGBA2BGR);
 			Highgui.imwrite(link.getOutputPath(), work);
 		} else {
-			// The caller's bitmap receives the result and must match work's size.
+			// The caller's bitmap receives the result and must match work's size, which for a
+			// source file is the mask's width and height.
 			Utils.matToBitmap( work, bitmap );
 		}
 		work.release();
@@ -149,7 +155,10 @@
 			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_RGBA2BGRA);
 		}
 		if(link.getSourcePath() != null) {
-			work = Highgui.imread(link.getSourcePath(), Highgui.CV_LOAD_IMAGE_COLOR);
+			work = readSource(Highgui.CV_LOAD_IMAGE_COLOR);
+			if(work == null) {
+				return null;
+			}
 		} else {
 			// Cloning keeps the caller's Mat unchanged by the native call.
 			work = inputMat.clone();
@@ -173,6 +182,28 @@
 		// Null makes filterBitmap allocate a fresh work Mat on its next call.
 		work = null;
 		return inputMat;
+	}
+
+	/**
+	 * Reads the Link's source image with the given imread flags and scales it to the mask's size,
+	 * so files of any resolution line up with the mask in the native blend. Must only be called
+	 * once the mask is loaded. Returns null when the file cannot be read.
+	 */
+	private Mat readSource(int flags) {
+		Mat source = Highgui.imread(link.getSourcePath(), flags);
+		if(source.empty()) {
+			Log.e(TAG, "Unable to read source image " + link.getSourcePath() );
+			return null;
+		}
+		if(source.cols() != mask.cols() || source.rows() != mask.rows()) {
+			// Area averaging when shrinking avoids aliasing; bilinear is enough when enlarging.
+			int interpolation = source.cols() > mask.cols() ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+			Mat scaled = new Mat();
+			Imgproc.resize(source, scaled, mask.size(), 0, 0, interpolation);
+			source.release();
+			source = scaled;
+		}
+		return source;
 	}
 
 	@Override
